When pulling down to refresh the syllabus preview, a server reply that is rejected (ret other than 1), or that is accepted but carries no data, leaves the screen in a broken state. The data behind the list is emptied, but the list is never told, so the rows stay on screen. Tapping delete on one of those rows can then crash or target nothing. The list can also fail on its next layout. A rejected reply should keep the rows that are shown, like a network failure does. Any reply that does change the rows must be reflected on screen.

The refresh reply lands in the shared `callback` field. On success it first ends the pull indicator. Then, while `pageNum` is 1, it calls `dataList.clear()` before it has looked at the reply at all. Only after that does it test `model.getRet() == 1 && model.getData() != null`. If the test passes, it calls `addAll` and `cpvAdapter.notifyDataSetChanged()`. If it fails, it only shows the server message. So a rejected reply, or an accepted one with null data, empties `dataList` and never notifies the adapter.

This matters because `dataList` is the very list the adapter was built on in `initData`. The adapter now reports a count of zero, while the ListView still holds the rows it last laid out. The ListView probably notices the mismatch on its next layout pass and throws its "adapter has changed without notification" error. Even before that, the visible rows no longer mean anything. The adapter reports a delete by row position through `DeleteTableCallback.deleteItem`. That lands in `mDeleteTableCallback`, which calls `dataList.get(position)` on a list that is now empty.

Here is an example with the present lines. Four rows are on screen, the user pulls down, and the server answers with ret 0 and some message. `pageNum` is 1, so `dataList` drops to size 0, the toast shows the message, and there is no notify. The four rows stay visible. If the user now deletes the row at position 2, `dataList.get(2)` throws IndexOutOfBoundsException.

The network failure path already does the sensible thing. It ends the indicator, shows a toast and leaves `dataList` alone, as its own comment says. A rejected reply is, from the user's point of view, the same kind of event: the refresh did not produce a new list. It should behave the same way. So the fix checks `ret` first. When it is not 1, the callback shows `model.getMsg()` and returns without touching `dataList`, and the rows keep matching the adapter.

When `ret` is 1, the reply is authoritative. On page one the old rows are cleared. If `getData()` is non-null its items are added. In every case the adapter is notified afterwards. The one case worth thinking about is ret 1 with null data. Today that case clears the list (without notifying) and shows the server message. I keep both of those outcomes. The list is emptied, because the server accepted the request and returned nothing to list, which can plausibly happen after the last entry has been deleted. The message is still shown, because today it is shown for that reply too. The only difference is that the empty state actually reaches the screen.

I considered a smaller fix: just moving `notifyDataSetChanged()` out of the if block so it always runs. That would stop the crash, but a rejected reply would still wipe every row off the screen. That is harsher than a network failure and loses data the user was looking at for no reason. I also considered guarding `deleteItem` against positions outside `dataList`. That only hides the symptom. The position would still be resolved against a list that disagrees with what the user sees, and the ListView layout problem would remain. The real cause is the clear that runs before validation and is not followed by a notify, so that is where the change belongs.

I also thought about building the new rows in a temporary list and swapping them in. That is not needed here. All of this runs on the main thread inside one callback, so clearing, adding and notifying in sequence is already atomic from the ListView's point of view. Because the adapter holds a reference to `dataList`, the list must be changed in place rather than replaced anyway.

`pageNum` stays as it is. Pull-up loading is disabled in `initData`, so in practice it is always 1 here. The `pageNum == 1` condition still guards the clear, so appending for later pages would keep working if that were ever enabled. The request itself does not use `pageNum`, and nothing in the request changes.

Several comments become stale or need to say more. The class header says the callback "refills dataList"; it should also say a rejected reply keeps the current rows. The `pageNum` field comment says the success callback clears `dataList` only while it is 1; that now holds only for an accepted reply. The `dataList` comment claims every in-place change is followed by `notifyDataSetChanged`, which is only true after this fix. I restate it as the guarantee the adapter relies on. The comment in `mDeleteTableCallback` can now explain why a position from the adapter is a valid index.

With the new lines, the earlier example goes like this. Four rows are shown, and a reply arrives with ret 0. The toast shows the message, `dataList` still has four entries, and no notify is needed because nothing changed. A delete on position 2 resolves to the third entry as expected. For a reply with ret 1 and null data, `dataList` becomes empty, the adapter is notified so the ListView shows no rows, and the message toast appears. For a normal reply with ret 1 and three items, the list goes from four rows to three and the adapter is notified, exactly as before.

Deletion is unaffected. `deleteTable` already removes by syllabus id and then notifies, so it keeps the two lists in step. With the refresh path fixed, every place that mutates `dataList` now ends with a notify, which is what the field comment promises.

A test should pin down three things. First, a rejected refresh leaves `dataList` size and content unchanged and does not fire a data-set change. Second, an accepted reply with null data empties the list and does fire the notify. Third, an accepted reply with items replaces the old rows on page one. A fourth case is useful too: after a rejected refresh, calling `deleteItem` with a position that was valid before the refresh still resolves to the same entry and does not throw.

@@ -3,7 +3,8 @@
  * that course. When the KEY_PUBLIC extra is present the screen runs in edit mode: it shows the
  * publish button and lets the adapter delete rows through mDeleteTableCallback. A pull-down
  * refresh calls loadData, whose callback refills dataList, the list the adapter was built on, and
- * notifies the adapter. publish and deleteTable each show a progress dialog stored in the shared
+ * notifies the adapter; a reply the server rejects keeps the rows already shown, like a network
+ * failure. publish and deleteTable each show a progress dialog stored in the shared
  * dialog field, and their callbacks dismiss it before acting on the server reply.
  */
 package com.obdadex.wyxunke.course;
@@ -73,7 +74,8 @@
 	private Dialog dialog;
 	/**
 	 * Handed to the adapter in initData; the activity only changes it in place through clear,
-	 * addAll and remove, then calls notifyDataSetChanged.
+	 * addAll and remove, and every such change is followed by notifyDataSetChanged, so a row
+	 * position reported by the adapter is always an index into this list.
 	 */
 	private ArrayList<ShowSyllabusItemModel> dataList = new ArrayList<ShowSyllabusItemModel>();
 	private CourseItemModel mCourseItemModel;
@@ -84,8 +86,8 @@
 	private String teach_mode;
 	private String address_id;
 	/**
-	 * Reset to 1 by a pull-down refresh; the success callback clears dataList only while it is 1,
-	 * so a later page would be appended.
+	 * Reset to 1 by a pull-down refresh; the success callback clears dataList only while it is 1
+	 * and the reply was accepted, so a later page would be appended.
 	 */
 	private int pageNum = 1;
 	private boolean isEdit = false;
@@ -200,17 +202,25 @@
 		@Override
 		public void success(ShowSyllabusModel model, Response arg1) {
 			mPullToRefreshListView.onPullDownRefreshComplete();
+			// Only a reply with ret 1 may change dataList. A rejected reply shows the server
+			// message and keeps the rows already on screen, the same as a network failure, so
+			// the adapter and dataList never disagree about what a row position means.
+			if (model.getRet() != 1) {
+				showCenterToast(model.getMsg());
+				return;
+			}
 			if (pageNum == 1) {
 				dataList.clear();
 			}
-			// A ret of 1 with non-null data counts as success; any other reply shows the server
-			// message instead.
-			if (model.getRet() == 1 && model.getData() != null) {
+			// A ret of 1 with non-null data fills the list; without data there is nothing to
+			// list, and the server message is shown instead.
+			if (model.getData() != null) {
 				dataList.addAll(model.getData());
-				cpvAdapter.notifyDataSetChanged();
 			} else {
 				showCenterToast(model.getMsg());
 			}
+			// Every change to dataList is announced, including a first page that empties it.
+			cpvAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -306,6 +316,7 @@
 		@Override
 		public void deleteItem(int position) {
 			// position must be a valid index into the current dataList, otherwise get throws.
+			// It is, because dataList is only changed together with a notify to the adapter.
 			deleteTable(dataList.get(position));
 		}
 	};
